The Popular tab only gives the large headline card to the very first entry of the response. If that entry is not a campaign, the tab has no headline card at all. If every entry is a non-campaign type, the tab shows a blank list instead of the empty view. The first campaign in the response should get the headline card. When nothing displayable comes back, the empty view should appear.

Today the row-building loop ties the large card to position rather than to content. It keys on `i != 0`: index 0 becomes `post_campaign_overview_large` if its `post_type` is "post_campaign", later campaign entries become `post_campaign_overview`, and all other post types produce nothing. When index 0 is some other type, no large row is ever produced. The headline slot silently disappears even though campaigns follow. Separately, the empty-view decision looks only at `jsonArray.length() == 0`. An array holding entries of other post types therefore leaves the list visible with zero rows and hides the empty view. The tab looks broken rather than empty.

Take a verified user ("1") and the array [poll, campaign, campaign]. The current loop gives two normal rows and no large one. With the change it gives large, normal. For the array [poll, poll], the list is shown empty today. After the change the empty view is shown, the list is hidden and the spinner is hidden as before. The documented example still holds: 12 campaign entries for an unverified user give 13 rows (large, nine normal, ad, two normal). The first entry is a campaign, so it still takes the large slot.

I will track whether the large row has been placed with a boolean declared next to the parsed array. The first campaign entry takes the large model and sets the flag, and every later campaign entry takes the overview model. I considered checking whether the items list is still empty instead. But the ad row can be inserted before its own entry at index 10, so "list empty" and "no large row yet" are not the same thing. An explicit flag keeps that straight. `getString("post_type")` is still called once for every entry, as it is now, so a missing key still throws into the existing catch and shows the failure state.

For the visibility choice, I will test whether the built items list is empty rather than the raw array. That covers both an empty array and an array with nothing displayable. The ad block is untouched. It still fires only when `userVerified` is "0" and `i == 10`. A response of eleven or more non-campaign entries for an unverified user therefore yields just an ad row, and the list is shown. I accept that, since the ad row is a real row. The adapter, scroll listener and refresh handler are attached exactly as before either way. A pull to refresh still works from the empty state.

The paging scroll listener probably appends only normal overview rows for later pages, so it needs no change. That is worth confirming. The comments above the row block and above the visibility choice must be rewritten, because both currently describe the position-based and array-length-based behaviour. A test should pin these cases: [poll, campaign, campaign] yields exactly one large row first; [poll, poll] shows the empty view with the list gone; and the 12-campaign unverified case keeps its 13-row order.

@@ -47,6 +47,7 @@
 
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
+            boolean largeRowAdded = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -57,19 +58,18 @@
                     ActivityFundraisers.getPopularItems().add(new Model(Model.adMob, jsonObject.toString(),
                         ActivityFundraisers.getHeaders()));
                 }
-                // The first entry becomes the large campaign row and later entries normal overview
-                // rows. Entries of other post types give no row. Example: 12 campaign entries for
-                // an unverified user give 13 rows: large, nine normal, ad, two normal.
-                boolean validRows = i != 0;
-                if (validRows) {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
+                // The first campaign entry becomes the large campaign row, even when entries of
+                // other post types come before it, and later campaign entries normal overview rows.
+                // Entries of other post types give no row. Example: 12 campaign entries for an
+                // unverified user give 13 rows: large, nine normal, ad, two normal.
+                if (jsonObject.getString("post_type").equals("post_campaign")) {
+                    if (largeRowAdded) {
                         ActivityFundraisers.getPopularItems().add(new Model(Model.post_campaign_overview, jsonObject.toString(),
                             ActivityFundraisers.getHeaders()));
-                    }
-                } else {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
+                    } else {
                         ActivityFundraisers.getPopularItems().add(new Model(Model.post_campaign_overview_large, jsonObject.toString(),
                             ActivityFundraisers.getHeaders()));
+                        largeRowAdded = true;
                     }
                 }
             }
@@ -83,9 +83,10 @@
             final LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
             final VeilLayout loadingSpinner = (VeilLayout) view.findViewById(R.id.loading_spinner);
 
-            // An empty array shows the empty view and hides the list; otherwise the list is shown.
+            // When no rows were built, whether the array was empty or held only entries of other
+            // post types, the empty view is shown and the list hidden; otherwise the list is shown.
             // The loading placeholder is hidden either way.
-            boolean validResults = jsonArray.length() == 0;
+            boolean validResults = ActivityFundraisers.getPopularItems().isEmpty();
             if (validResults) {
                 loadingSpinner.setVisibility(View.GONE);
                 simpleList.setVisibility(View.GONE);
